A session's work is always committed when the session ends. With auto-commit off, `stop` commits whatever is pending, even after a request has failed partway. Nothing lets a caller say "throw this work away", or end a transaction in the middle of a request while keeping the connection. If the final commit itself fails, the connection is closed without an explicit rollback, so the outcome depends on the driver.

Sessions should let callers mark the current work for rollback, commit or roll back on demand, and always finish with a definite commit or rollback.

Today the session's only idea of a transaction lives in `stop`. If the connection is open and auto-commit is off, `stop` calls `connection.commit()`, then closes the connection in a finally block and logs any error. There is no other path. A request that writes half its data and then throws still reaches `stop`, and that half is committed. Callers hold a `DoceSession`, get its connection and storage, and call `stop` when the request ends. Nothing in that flow can turn the commit into a rollback.

The second gap is the failure path of that same commit. When `connection.commit()` throws, the finally block closes the connection and the exception is logged. JDBC leaves it to the driver or pool what happens to a transaction that is still open when `close` is called. Some roll back, some commit, and a pooled connection may be handed out again with the transaction still pending. The session should make that decision itself.

The wanted behaviour has three parts. First, a rollback-only mark that any code in the request can set once it knows the work must not persist, and that `stop` honours. Second, public `commit` and `rollback` operations that end the current transaction now but keep the connection open for the next unit of work. That matters for long requests that want to persist a step before going on. Third, a definite rollback whenever a commit fails.

I keep the mark as a transient boolean next to the transient connection. It describes the live transaction on the live connection, so it has no meaning after deserialization. A restored session starts with the mark cleared, which fits a connection that is also rebuilt lazily. Because the field is transient, the serialized form of the session stays as it is.

The shared logic goes into one private helper, `endTransaction`, used by both `stop` and the public `commit`. It takes the mark and clears it first. Then it returns at once if auto-commit is on, matching today's rule that nothing is committed in that mode. If the mark was set it calls `rollback`. Otherwise it calls `commit`, and if that throws `SQLException` it tries a `rollback`, logs any failure of that rollback, and rethrows the original exception. Rethrowing the original keeps the first cause as the one `stop` logs, which is the one worth reading.

I considered putting the branching straight into `stop` and leaving `commit` out. Public `commit` would then duplicate it, and the two paths would drift. I also considered making `commit` throw when the session is marked rollback-only, as transaction APIs often do. That needs a `DoceException` without a cause. The only constructor I know is used here is the one taking a message and an exception, so I avoid relying on another. Instead `commit` behaves exactly as `stop` would: a marked transaction is rolled back, not committed. The doc comment says so, so callers are not surprised.

`rollback` is simpler. It clears the mark, returns if no connection has been opened yet, and otherwise rolls back only when the connection is still open and auto-commit is off. Both public methods wrap `SQLException` in `DoceException` with Russian messages like the existing ones: "не могу зафиксировать транзакцию" and "не могу откатить транзакцию". That matches the style of `getConnection`. Neither method opens a connection, because committing or rolling back work that never touched the database should not create a connection as a side effect.

`stop` keeps its shape. The `isClosed` check, the finally that closes the connection, the catch that logs "Не могу завершить сессию", and the clearing of `connection` and `storage` all stay. Only the body of the inner try changes from the inline commit to `endTransaction()`. The mark is also reset right after `connection = null`. When no connection was ever opened, `endTransaction` never runs, so a mark set during such a request must not leak into the next use of the same session object. Callers may still assign the `connection` field directly to inject a connection. The new code reads that field the same way `stop` always has, so injected connections take part in the new logic without changes.

Two examples. Take a session with auto-commit off whose request inserts a row, fails on a second statement, and marks the session with `setRollbackOnly` before returning. Today that method does not exist, and `stop` commits, so the first row persists. With the change, `stop` calls `endTransaction`, which sees the mark and calls `connection.rollback()`. Nothing persists, the connection is closed, and `isRollbackOnly()` returns false afterwards.

Second example: the same session without the mark, where `connection.commit()` throws. Today the finally closes the connection at once, and the error is logged under "Не могу завершить сессию" with the transaction's fate left to the driver. With the change, `rollback()` runs first, then the commit exception is rethrown, the finally closes the connection, and the same message is logged with the original `SQLException`. With auto-commit on, neither old nor new code calls `commit` or `rollback`, only `close`.

There are a few edge cases. If `getAutoCommit` itself throws inside `endTransaction`, the mark is already cleared and the exception propagates. From `stop` that means it is logged and the connection is closed, as before. From `commit` it becomes a `DoceException`. Either way the transaction is over from the session's point of view, so a stale mark would be wrong. If the rollback after a failed commit also fails, only the commit failure propagates and the rollback failure is logged separately under "Не могу откатить транзакцию".

The session is used from one request thread at a time through the thread-local binding, so a plain field is enough for the mark. The lock set needs its own monitor, but this mark does not. The storage shares the session's connection. Committing or rolling back on that connection does not close it, so the storage and connection stay usable after the public `commit` or `rollback`, and `stop` still tears both down in the same order.

Several comments need updating. The class comment gains a sentence about the transaction mark and the two public operations. The doc comment on `stop` currently says it "Commits only when auto-commit is off", which stops being the whole story, so it now describes the rollback branch and the cleared mark. The new import is `java.sql.SQLException`, needed for the helper's signature and the catch clauses.

A test should use a mocked `Connection` with `getAutoCommit` returning false and `isClosed` false. After `setRollbackOnly` and `stop`, `rollback` and `close` are called, `commit` is not, and the mark is false. Without the mark, `commit` then `close` are called. When `commit` throws, `rollback` runs before `close`. With auto-commit true, only `close` is called. A public `commit` leaves `close` uncalled and the connection field intact. `rollback` and `commit` on a session that never opened a connection do nothing and throw nothing.

@@ -3,12 +3,14 @@
  * and the lock tokens it holds. The DataSource, connection and Storage are transient and built
  * lazily as a chain: getStorage uses getConnection, which uses getDataSource. After
  * deserialization they are rebuilt on first use, and stop closes them and clears the fields so
- * later calls reopen them.
+ * later calls reopen them. Work on the connection can be committed or rolled back at any time;
+ * once the session is marked rollback-only, the next commit, and stop, roll it back instead.
  */
 package org.rentario.base;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -37,6 +39,8 @@
     private transient DataSource dataSource = null; 
     private transient Storage storage = null;
     protected transient Connection connection = null;
+    /** Set when the current transaction must be rolled back rather than committed. */
+    private transient boolean rollbackOnly = false;
     
     private static Logger LOGGER = Logger.getLogger(DoceSession.class);
     
@@ -107,17 +111,87 @@
             }
         return connection;
     }
-    
-    /**
-     * Commits only when auto-commit is off, and closes the connection in finally even if the
-     * commit fails. Errors are logged, not thrown, and both fields are cleared either way.
+
+    /**
+     * Marks the current unit of work so that it is rolled back rather than committed, by the
+     * next commit or by stop. The mark lasts until the transaction ends.
+     */
+    public void setRollbackOnly() {
+        rollbackOnly = true;
+    }
+
+    public boolean isRollbackOnly() {
+        return rollbackOnly;
+    }
+
+    /**
+     * Ends the current transaction now, the way stop would, and keeps the connection open for
+     * the next one: a session marked rollback-only is rolled back, not committed. Does nothing
+     * when no connection has been opened yet.
+     */
+    public void commit() throws DoceException {
+        if(connection == null)
+            return;
+        try {
+            if(!connection.isClosed())
+                endTransaction();
+        } catch (SQLException e) {
+            throw new DoceException("не могу зафиксировать транзакцию", e);
+        }
+    }
+
+    /**
+     * Rolls back the current transaction now and clears the rollback-only mark; the connection
+     * stays open. Does nothing to the database when no connection has been opened yet.
+     */
+    public void rollback() throws DoceException {
+        rollbackOnly = false;
+        if(connection == null)
+            return;
+        try {
+            if(!connection.isClosed() && !connection.getAutoCommit())
+                connection.rollback();
+        } catch (SQLException e) {
+            throw new DoceException("не могу откатить транзакцию", e);
+        }
+    }
+
+    /**
+     * Rolls back when the session is marked rollback-only and commits otherwise, rolling back
+     * after all if the commit fails; the commit error is then rethrown. Does nothing with
+     * auto-commit on. The mark is cleared in every case.
+     */
+    private void endTransaction() throws SQLException {
+        boolean rollback = rollbackOnly;
+        rollbackOnly = false;
+        if(connection.getAutoCommit())
+            return;
+        if(rollback) {
+            connection.rollback();
+            return;
+        }
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException re) {
+                LOGGER.error("Не могу откатить транзакцию", re);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Ends the transaction the way commit does (rolling back when the session is marked
+     * rollback-only, or when the commit fails), and closes the connection in finally either way.
+     * Errors are logged, not thrown, and both fields and the mark are cleared either way.
      */
     protected void stop() {
         if(connection != null)
             try {
                 if(!connection.isClosed()) try{
-                    if(!connection.getAutoCommit()) 
-                        connection.commit();
+                    endTransaction();
                 } finally {
                     connection.close();
                 }
@@ -125,6 +199,7 @@
                 LOGGER.error("Не могу завершить сессию",e);
             } 
         connection = null;
+        rollbackOnly = false;
         if(storage!=null) try {
             storage.close();
         } catch (Exception e) {
